When the workflow factory's engine-call lookup returns null, every forwarding method fails with a bare NullPointerException. A wrong result type gives a ClassCastException, and a failure inside the factory arrives wrapped in a reflection exception. Callers should get clear errors that name the factory method, and the factory's own exception unwrapped.

getIEngineCallComframeClient loads ComframeWorkflowFactory by name and invokes getEngineCallComframeInstance reflectively. It then casts the result to IEngineCallComframeClient and returns it. Every business method calls a method on that result straight away. The lookup therefore has three poor failure modes. A null result becomes a NullPointerException in the forwarding method, with no hint that the factory was the cause. An object of the wrong type becomes a ClassCastException. An exception thrown inside the factory method reaches the caller wrapped in an InvocationTargetException, so the real cause sits one level down.

I want to keep the fix inside the lookup method, because that is where the result first appears and every business method goes through it. Checking for null in each forwarding method would repeat the same guard five times. It would also still leave the type and wrapping problems open. After the invoke, the method will reject null with an Exception saying the factory method returned null. It will reject a non-implementing object with an Exception naming its actual class. The method already declares throws Exception, so this changes no signature.

For the wrapping, I catch InvocationTargetException around the invoke and rethrow its target when that target is an Exception. Since the method throws Exception, any checked or unchecked exception can pass through as is. If the target is an Error, I rethrow the InvocationTargetException unchanged, so an Error still does not get disguised as something else. This needs an import of java.lang.reflect.InvocationTargetException. The method's comment says that a wrong result "fails the cast", which will no longer be true, so I rewrite it. The class comment's claim that lookup failures and delegate exceptions reach the caller stays accurate.

As an example, suppose the factory returns null and updateVMWorkflowInstance("W1", "E1") is called. Today that throws a NullPointerException with no message. Afterwards it throws an Exception reading "ComframeWorkflowFactory.getEngineCallComframeInstance returned null". If the factory throws an IllegalStateException, the caller today gets an InvocationTargetException wrapping it, and afterwards gets the IllegalStateException itself. A test should cover the null result, a wrong-typed result, and a factory that throws, and check the exception type and message for each.

@@ -9,6 +9,7 @@
 
 import com.ai.comframe.client.IEngineCallComframeClient;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 
@@ -33,13 +34,30 @@
 
     /**
      * Uses the same reflective lookup as ComframeClientService but a different static factory
-     * method, and prints nothing; a result that does not implement IEngineCallComframeClient fails
-     * the cast.
+     * method, and prints nothing. A null result, or one that does not implement
+     * IEngineCallComframeClient, is reported as an Exception naming the factory method, and an
+     * Exception thrown by the factory method itself reaches the caller unwrapped.
      */
     public IEngineCallComframeClient getIEngineCallComframeClient() throws Exception {
     	Class aClass =Class.forName("com.ai.comframe.ComframeWorkflowFactory");
         Method aMethod = aClass.getMethod("getEngineCallComframeInstance",(Class[])null);
-        Object obj=aMethod.invoke(null, (Object[])null);
+        Object obj;
+        try {
+            obj=aMethod.invoke(null, (Object[])null);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getTargetException();
+            if (cause instanceof Exception) {
+                throw (Exception)cause;
+            }
+            throw ex;
+        }
+        if (obj == null) {
+            throw new Exception("ComframeWorkflowFactory.getEngineCallComframeInstance returned null");
+        }
+        if (!(obj instanceof IEngineCallComframeClient)) {
+            throw new Exception("ComframeWorkflowFactory.getEngineCallComframeInstance returned "
+                + obj.getClass().getName() + ", which does not implement IEngineCallComframeClient");
+        }
         return (IEngineCallComframeClient)obj;
     }
     /** 更新VMworkflow流程实例
